The relocation input form sets up its reactions to typing, focus, the soft keyboard and the confirm button every time its view is created, but most of them are never shut down. Only the validity check and the rule that hides the confirm button are tied to a lifecycle. The rest, including the zip code error label that listens to the activity's keyboard events, can go on working against a view that is already gone. Everything set up for a view should stop when that view is destroyed, and start cleanly when a new one is created. What the user sees must stay the same.

onCreateView wires seven subscriptions: two that move focus between the zip code fields, one for the zip code error label, one that enables the dealer picker, one that enables the confirm button, one for clicks on that button, and one that hides the button while the keyboard is open. Only the validity stream and the button visibility stream compose bindToLifecycle. The other five call subscribe and drop the returned Subscription, so the fragment has no way to end them.

For streams whose only sources are widgets of the same view, this is mostly untidy: the widget and its listener refer to each other and can be collected together. The error label is different. Its combineLatest takes getBaseActivity().observeSoftKeyboardEvent() as its third source, which belongs to the activity, not to the view. As long as the activity keeps that stream alive, it probably holds the subscriber, the subscriber holds the label, and the label holds its view tree.

The situation arises in ordinary use. A confirm click pushes the confirmation screen through pushContents, and if that replaces the form and puts it on the back stack, which is probably how it works, the form's view is destroyed while the fragment instance survives. Coming back runs onCreateView again on the same instance, and a second full set of subscriptions appears beside the first.

Take a member who enters "123" and "4567", goes to the confirmation, returns, and then opens the keyboard. In the present code the keyboard event reaches two label streams. In each of them the length is 7, so len > 0 && len < 7 is false and the label is told to be invisible; one of those labels sits in a view nobody can see. After a second round trip there are three. With the subscriptions ended per view, the same event reaches exactly one label stream, the one for the current view, and it computes the same false.

The shortest remedy the code suggests is to add compose(bindToLifecycle()) to the five streams that lack it. I decide against it because of where the call is made. In the usual lifecycle helpers, bindToLifecycle picks its end point from the last event already emitted, and inside onCreateView the event for the view has probably not been emitted yet. The stream would then end when the fragment is destroyed, not when the view is, and a fragment on the back stack would still collect old views.

So I want the end point stated in this class instead of derived from timing. A CompositeSubscription held by the fragment collects every Subscription that onCreateView makes, and onDestroyView clears it. It comes with the RxJava version the file already uses, so it costs one import and no new dependency. Anyone who adds another stream later sees a single pattern to follow.

The container has to be emptied with clear() and not with unsubscribe(). An unsubscribed CompositeSubscription stays that way and immediately unsubscribes anything added to it afterwards. Since the same fragment instance can build a second view, unsubscribe() would leave the returning member with a form where focus does not jump, the button state never changes and a confirm click does nothing. clear() ends what is inside and leaves the container ready, which is also why the field can be final and created once.

The two streams that already compose bindToLifecycle move to the container as well, and the compose calls go away. Keeping both would give two answers to the question of when a stream ends. onDestroyView runs no later than the destruction of the fragment, so dropping the binding does not let them live longer than that. The one visible difference in mechanics is that a lifecycle binding typically completes the stream while clear() just unsubscribes, and neither subscriber here has a completion handler.

The order of the subscriptions must not move. zipCodeLength and voiceInServiceChanges both go through share(), so the first subscriber connects the source and receives whatever it emits at once, while later subscribers only see what follows. At present the error label subscribes to the length before the validity check does, and the dealer picker subscribes to the voice choice before it. I keep that sequence, so each consumer gets the same values as today. Whether share() is the best operator for the late subscribers is a separate question, and I leave it out of this work.

Sharing also behaves properly on teardown. share() counts its subscribers and disconnects from the source when the last one leaves. Today the label keeps the length stream connected indefinitely, even after the validity check has let go of it. Once every consumer sits in the container, clearing it brings both counts to zero, and the text watchers and the radio group listener are removed from the old widgets.

The click handler belongs in the container too, although its source is only a button. Its lambda captures the binding and calls pushContents on the fragment. Once the view is destroyed, a late click on a button that is still animating out no longer has a subscriber, so it cannot push another confirmation screen from a dead form. The clicked view may be destroyed as a result of the click itself; unsubscribing during delivery is allowed in RxJava, and the rest of the handler still runs.

In onDestroyView I clear the container before calling the superclass, so none of our reactions fires while the base class does its own cleanup. The callback runs on the main thread, which matters because the view bindings expect their listeners to be removed there. If the view was never created, the container is empty and clear() does nothing. The comment on onCreateView says that only the validity and keyboard subscriptions are bound, which stops being true, so it has to describe the new rule, and the file's opening comment should mention it as well.

Nothing changes for the rest of the program. The description screen pushes new RelocationInputFragment() with no arguments, and the existing screen tests construct or expect the same class, so the implicit constructor has to stay, and it does. The conditions, the threshold of 7 digits and the INVISIBLE setting for hidden views are all carried over as they stand.

A test should pin down the round trip. Create the view, keep a reference to its confirm button and error label, destroy the view, then emit keyboard events and check that neither old widget changes its visibility. After that, create the view again on the same instance and check that three digits in the first zip field still move focus to the second, and that closing the keyboard brings the new button back. The first half fails if the subscription that hides the button while the keyboard is open is left out of the container, the second half if someone replaces clear() with unsubscribe().

@@ -5,7 +5,8 @@
  * streams are combined into one all-valid flag that enables the confirm button. The confirm button
  * is hidden while the soft keyboard is open. A click copies the current widget values into a
  * RequestRelocation and pushes the confirmation screen with it. The zip length stream is shared
- * between the error label and the validity check, so both see the same sum.
+ * between the error label and the validity check, so both see the same sum. Every subscription made
+ * for a view ends when that view is destroyed.
  */
 package jp.melrelix.mypage.ui.menu.relocation;
 
@@ -39,6 +40,7 @@
 import jp.melrelix.mypage.databinding.FragmentRelocationInputBinding;
 
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 import yanzm.products.customview.TableRadioGroup;
 
@@ -47,8 +49,15 @@
 public class RelocationInputFragment extends BaseFragment {
 
 	/**
-	 * Every stream is wired here on each view creation; only the validity and keyboard
-	 * subscriptions compose bindToLifecycle.
+	 * Holds all subscriptions of the current view. The fragment can outlive its view and build a
+	 * new one, so this is emptied in onDestroyView and filled again in onCreateView.
+	 */
+	private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
+
+	/**
+	 * Every stream is wired here on each view creation, and every subscription goes into
+	 * viewSubscriptions. The shared streams hand their first value only to their first
+	 * subscriber, so the order of the subscriptions matters.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,27 +67,33 @@
 		binding.setMailAddress(Me.blockingObserve().member.mailAddress);
 
 		// 郵便番号第1欄と第2欄に対するフォーカス移動。
-		RxTextView.afterTextChangeEvents(binding.editZipCode1)
-				.filter(event -> event.view().hasFocus() && event.editable().length() == 3)
-				.subscribe(event -> event.view().focusSearch(View.FOCUS_RIGHT).requestFocus());
+		viewSubscriptions.add(
+				RxTextView.afterTextChangeEvents(binding.editZipCode1)
+						.filter(event -> event.view().hasFocus() && event.editable().length() == 3)
+						.subscribe(event -> event.view().focusSearch(View.FOCUS_RIGHT).requestFocus())
+		);
 		// Mirror of the rule above: three digits typed in the first field moves focus right, and
 		// emptying the focused second field (for example by backspacing its last digit) moves
 		// focus back left.
-		RxTextView.afterTextChangeEvents(binding.editZipCode2)
-				.filter(event -> event.view().hasFocus() && event.editable().length() == 0)
-				.subscribe(event -> event.view().focusSearch(View.FOCUS_LEFT).requestFocus());
+		viewSubscriptions.add(
+				RxTextView.afterTextChangeEvents(binding.editZipCode2)
+						.filter(event -> event.view().hasFocus() && event.editable().length() == 0)
+						.subscribe(event -> event.view().focusSearch(View.FOCUS_LEFT).requestFocus())
+		);
 		// Total digits across both zip fields, for example "123" plus "4567" gives 7. A total of 7
 		// or more passes validation, a total from 1 to 6 can show the error label, and 0 fails
 		// validation without showing the label.
 		final Observable<Integer> zipCodeLength = Observable.combineLatest(RxTextView.afterTextChangeEvents(binding.editZipCode1), RxTextView.afterTextChangeEvents(binding.editZipCode2), (event1, event2) -> event1.editable().length() + event2.editable().length()).share();
 		// 郵便番号エラー表示。
-		Observable.combineLatest(
-				RxView.focusChanges(binding.editZipCode1),
-				RxView.focusChanges(binding.editZipCode2),
-				getBaseActivity().observeSoftKeyboardEvent().map(event -> !event.opened), // キーボードがあるかないか
-				zipCodeLength.map(len -> len > 0 && len < 7),
-				(focus1, focus2, hideKeyboard, invalidInput) -> (!(focus1 || focus2) || hideKeyboard) && invalidInput
-		).subscribe(RxView.visibility(binding.zipCodeError, View.INVISIBLE));
+		viewSubscriptions.add(
+				Observable.combineLatest(
+						RxView.focusChanges(binding.editZipCode1),
+						RxView.focusChanges(binding.editZipCode2),
+						getBaseActivity().observeSoftKeyboardEvent().map(event -> !event.opened), // キーボードがあるかないか
+						zipCodeLength.map(len -> len > 0 && len < 7),
+						(focus1, focus2, hideKeyboard, invalidInput) -> (!(focus1 || focus2) || hideKeyboard) && invalidInput
+				).subscribe(RxView.visibility(binding.zipCodeError, View.INVISIBLE))
+		);
 
 		// メールアドレスフィルタ
 		EditTextUtils.addFilters(binding.editMailAddress, new InputFilter[]{EditTextFilters.emailFilter});
@@ -86,38 +101,41 @@
 		// 音声サービス
 		final Observable<Integer> voiceInServiceChanges = RxRadioGroup.checkedChanges(binding.voiceInService).share();
 		// 新しい担当販売店の選択
-		voiceInServiceChanges
-				.map(checked -> (checked == R.id.voice_in_service_item3))
-				.subscribe(RxView.enabled(binding.pickerDealer));
+		viewSubscriptions.add(
+				voiceInServiceChanges
+						.map(checked -> (checked == R.id.voice_in_service_item3))
+						.subscribe(RxView.enabled(binding.pickerDealer))
+		);
 		binding.pickerDealer.setScreenNamePrefix("move");
 
 		//-------------------------------------------------------------------------------------------------
 		// 入力チェック
-		Observable.combineLatest(Arrays.asList(
-				RxEditTextValidator.validateNotEmpty(binding.pickerMoveAt), // 引っ越し日
-				zipCodeLength.map(len -> len >= 7), // 郵便番号
-				RxEditTextValidator.validateNotEmpty(binding.pickerPrefecture), // 都道府県
-				RxEditTextValidator.validateNotEmpty(binding.editAddress1), // 住所1・市区郡
-				RxEditTextValidator.validateNotEmpty(binding.editAddress2), // 住所2・町名・番地
-				binding.editPhoneNumber.valid(), // 電話番号
-				RxEditTextValidator.validateMailAddress(binding.editMailAddress).map(ok -> (ok || binding.editMailAddress.length() == 0)), // メールアドレス ※任意
-				TableRadioGroup.Rx.checkedChanges(binding.contactMethod).map(id -> id > 0),
-				TableRadioGroup.Rx.checkedChanges(binding.contactPreferredTime).map(id -> id > 0),
-				voiceInServiceChanges.map(id -> id > 0),
-				Observable.combineLatest(
-						RxEditTextValidator.validateNotEmpty(binding.pickerDealer),
-						voiceInServiceChanges,
-						(ok, checked) -> (ok || checked != R.id.voice_in_service_item3)
-				)
-		), results -> results)
-				.concatMap(results -> Observable
-					.from(results)
-					.all(ok -> (Boolean)ok))
-				.compose(bindToLifecycle())
-				.subscribe(RxView.enabled(binding.btnConfirm));
+		viewSubscriptions.add(
+				Observable.combineLatest(Arrays.asList(
+						RxEditTextValidator.validateNotEmpty(binding.pickerMoveAt), // 引っ越し日
+						zipCodeLength.map(len -> len >= 7), // 郵便番号
+						RxEditTextValidator.validateNotEmpty(binding.pickerPrefecture), // 都道府県
+						RxEditTextValidator.validateNotEmpty(binding.editAddress1), // 住所1・市区郡
+						RxEditTextValidator.validateNotEmpty(binding.editAddress2), // 住所2・町名・番地
+						binding.editPhoneNumber.valid(), // 電話番号
+						RxEditTextValidator.validateMailAddress(binding.editMailAddress).map(ok -> (ok || binding.editMailAddress.length() == 0)), // メールアドレス ※任意
+						TableRadioGroup.Rx.checkedChanges(binding.contactMethod).map(id -> id > 0),
+						TableRadioGroup.Rx.checkedChanges(binding.contactPreferredTime).map(id -> id > 0),
+						voiceInServiceChanges.map(id -> id > 0),
+						Observable.combineLatest(
+								RxEditTextValidator.validateNotEmpty(binding.pickerDealer),
+								voiceInServiceChanges,
+								(ok, checked) -> (ok || checked != R.id.voice_in_service_item3)
+						)
+				), results -> results)
+						.concatMap(results -> Observable
+							.from(results)
+							.all(ok -> (Boolean)ok))
+						.subscribe(RxView.enabled(binding.btnConfirm))
+		);
 
 		// 確認
-		RxView.clicks(binding.btnConfirm).subscribe(event -> {
+		viewSubscriptions.add(RxView.clicks(binding.btnConfirm).subscribe(event -> {
 			// Stays null unless the third voice option is checked; it is passed on only so the
 			// confirmation screen can show the dealer name.
 			String freeFieldDealerName = null;
@@ -158,15 +176,26 @@
 			}
 			request.freeField = binding.editFreeField.getText().toString();
 			pushContents(RelocationConfirmFragment.newInstance(request, freeFieldDealerName), null);
-		});
+		}));
 
 		// ボタン制御
-		getBaseActivity().observeSoftKeyboardEvent()
-				.compose(bindToLifecycle())
-				.map(event -> !event.opened)
-				.subscribe(RxView.visibility(binding.btnConfirm, View.INVISIBLE));
+		viewSubscriptions.add(
+				getBaseActivity().observeSoftKeyboardEvent()
+						.map(event -> !event.opened)
+						.subscribe(RxView.visibility(binding.btnConfirm, View.INVISIBLE))
+		);
 
 		return binding.getRoot();
 	}
 
+	/**
+	 * Ends every subscription of the destroyed view. clear() is used because, unlike
+	 * unsubscribe(), it leaves the container usable for the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewSubscriptions.clear();
+		super.onDestroyView();
+	}
+
 }
